When buildChanges meets a change type it cannot sort, the failure message names only the change type. It does not say which document carried it or how many changes were accumulated. The message should carry that context so the failure can be traced to its source.

buildChanges walks the changes map and places each key in the added, mutated or removed set by the ordinal of its ChangeType. Any other ordinal falls to the default branch. That branch passes "Encountered invalid change type: %s" and the bare changeType to k5_2.h, then throws null. The only thing reported is the type's own string form. The document key is not reported, and neither is the numeric ordinal that the switch actually tests. The size of the batch is missing too, so nothing links the failure to a particular document. It is also hard to tell whether one stray entry or a whole batch was affected.

I want to keep the call to k5_2.h exactly as it is now: the same format string and a single %s argument. The helper is only known to accept that shape, and changing its argument list is riskier than changing what goes into the one slot. So I will build the richer detail in a small private method, describeInvalidChange, using String.format from the standard library, and pass its result as that argument. The method reads changes.size(), so it is an instance method, not a static one. The existing comment on the default branch says that the ordinal goes with this message to k5_2.h and that throw null keeps the method from returning normally, so I will update it to list the new details.

Nothing changes for valid input. Ordinals 0, 1 and 2 take the same branches, and the TargetChange arguments keep their order. A caller that fills A as ADDED, B as MODIFIED and C as REMOVED still gets added {A}, mutated {B} and removed {C}, with the pending-writes flag set. The default branch still throws null after the call, so the method still never returns normally from it. The key is formatted through its toString. That is probably readable for DocumentKey, but I still need to check it.

Take a change type with ordinal 3, held by some key k in a map of five entries. Today the message is "Encountered invalid change type: X", where X is the type's string form. With the new code it becomes "Encountered invalid change type: X (ordinal 3) for document k, with 5 accumulated changes". A test that forces an unknown type cannot easily be built from real enum values, so the useful thing to pin down is that the valid three-way split is unchanged.

@@ -68,9 +68,11 @@
                     removedKeys = removedKeys.insert(key);
                     break;
                 default:
-                    // Any ordinal above 2 is passed with this message to k5_2.h, and throw null
-                    // makes sure the method never returns normally.
-                    k5_2.h("Encountered invalid change type: %s", changeType);
+                    // Any ordinal above 2 is passed with this message to k5_2.h, together with
+                    // the ordinal, the document key and the number of accumulated changes, and
+                    // throw null makes sure the method never returns normally.
+                    k5_2.h("Encountered invalid change type: %s",
+                            describeInvalidChange(key, changeType));
                     throw null;
             }
         }
@@ -84,4 +86,16 @@
                 removedKeys,
                 addedKeys);
     }
+
+    /**
+     * Describes a change whose type matches no key set, for the invalid change type failure.
+     */
+    private String describeInvalidChange(DocumentKey key, ChangeType changeType) {
+        return String.format(
+                "%s (ordinal %d) for document %s, with %d accumulated changes",
+                changeType,
+                changeType.ordinal(),
+                key,
+                changes.size());
+    }
 }
